The favourites sync test only ever moves one word at a time. It hands the move a list holding a single favourite, and its assertions name only the word that was deleted and the word that was moved. A move that carries just the first of several picked words to the server, or one that drags along words nobody picked, passes unnoticed. We want coverage for moving several words together while signed in: after the device is wiped and synced again, every picked word is in the new group and a word left out is still in its old one. The existing delete and move checks must stay as strict as they are.

The present test deletes "apple" and then calls updateFavGroup with Collections.singletonList around "pear" and the group "Work". The call takes a list, but the only list it is ever given has one element. The two closing assertions look at "apple", which must be absent, and at "pear", which must be in "Work". Nothing else about the word book is pinned.

That leaves two kinds of mistake open. The first is a move that handles only part of the list. If just the first element reached the server, the present input of one word would still give "Work" for "pear", and the test would pass. The second is a move that is too broad. If everything in the old group went along, "pear" would again be in "Work" and no assertion would name a word that should have stayed behind.

One additional case can catch both. I file "apple", "pear" and "plum" under "Travel", pull so that they are synced, and move "apple" and "pear" to "Work" in one call. After the wipe and a second pull I expect "Work", "Work" and "Travel". With a move that honours only the first element, "pear" comes back as "Travel" where "Work" is expected. With a move that takes the whole group, "plum" comes back as "Work" where "Travel" is expected. Each fault fails on its own assertion, so the failure also says which fault it is.

I could instead put more words into the existing test, but I prefer a separate method. That test already mixes a deletion and a move and waits for two requests. With a longer list inside it, a failure would be harder to read, and its name speaks of a word deleted or moved, not of a batch. A case that does nothing but move words keeps the cause of a failure narrow.

The order of steps has to follow the existing pattern. As the comment in the present test says, the second pull can restore only what the server holds, so the new case must wait for the mvwords request before it clears the device. It has no deletion, so it must not wait for delword, which would never arrive. The wait asks whether a request has been seen at all. That is enough if the whole list travels in one request, as the plural name suggests. If the app sends one request per word, the wipe could come before the last of them, and that still has to be checked against the move code.

The three final checks each need a lookup by key and language pair followed by a walk to the group name. The present lines spell out getFavorite with "en" and "zh" in full four times, and the new case would add five more. I therefore want a small favorite helper that takes only the key, and a groupOf helper on top of it that returns the group's name. The existing test uses them too, so both cases look words up in exactly the same way. The remark about the shared triple then belongs on the helper, because that is where the triple is written.

The groupOf helper also improves one failure. Today, if "pear" does not come back at all, getFavorite gives null and the chained getFavoriteGroup call ends in a bare NullPointerException. With an assertNotNull in front, the same situation reads "pear is not among the local words". With three words in play that matters more, since the message names the missing one. The word that comes back in the wrong group still fails as a comparison of the two names.

None of this loosens the existing case. "apple" is still required to be null after the second pull, through the same lookup with the same arguments, and "pear" is still required to be in "Work". The deletion and the move are still made in the same order with the same values, and the wait for both requests stays as it is.

Outside the test methods little has to change. Arrays joins Collections among the imports, because the present case still passes a single-element list and the new one passes two. assertNotNull joins the static imports. The comment at the top of the file describes only the deletion and the single move, so it gains a sentence on the second case to keep it a fair summary.

What the new case rests on outside these lines is that a pull brings back the words of both groups, not only of one. The present test already relies on "Work" returning with its word, so "Travel" with "plum" in it should probably return the same way. If it does not, groupOf fails with the name "plum", which would itself be worth knowing, since a word nobody touched would have been lost in a sync.

@@ -4,11 +4,13 @@
  * one is deleted and the other moved, and the test waits for the delword and mvwords requests.
  * After the local stores are wiped it pulls again, so the words can only come back from the
  * server. It then checks that the deleted word stays absent and the moved one sits in its new
- * group.
+ * group. A second case moves two of three words in a single call and checks, after the same wipe
+ * and pull, that both moved words sit in the new group and the third is still in its old one.
  */
 package com.baidu.baidutranslate.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import server.StandInServer;
@@ -71,6 +74,21 @@
         return word;
     }
 
+    /**
+     * Looks up the device's copy of a word by key and language pair, the same triple for every
+     * step and assertion; null if the device does not hold the word.
+     */
+    private Favorite2 favorite(String key) {
+        return Favorite2DaoExtend.getFavorite(context, key, "en", "zh");
+    }
+
+    /** Name of the group the device's copy of the word sits in; fails if there is no such word. */
+    private String groupOf(String key) {
+        Favorite2 favorite = favorite(key);
+        assertNotNull(key + " is not among the local words", favorite);
+        return favorite.getFavoriteGroup().getName();
+    }
+
     private void pull() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BaseFragment tab = FunnyWordTabTest.openTab(host);
@@ -90,11 +108,9 @@
         Favorite2DaoExtend.insert(context, word("pear", travel));
         pull();
 
-        // Both words are looked up by key and language pair, the same triple the final assertions
-        // use.
-        Favorite2DaoExtend.delFavorite(context, Favorite2DaoExtend.getFavorite(context, "apple", "en", "zh"));
-        Favorite2DaoExtend.updateFavGroup(context, Collections.singletonList(
-                Favorite2DaoExtend.getFavorite(context, "pear", "en", "zh")), FavoriteGroupDaoExtend.getByName(context, "Work"));
+        Favorite2DaoExtend.delFavorite(context, favorite("apple"));
+        Favorite2DaoExtend.updateFavGroup(context, Collections.singletonList(favorite("pear")),
+                FavoriteGroupDaoExtend.getByName(context, "Work"));
         // Both requests must have reached the server before the local data is wiped, because the
         // second pull can restore only what the server holds.
         Support.settleUntil(() -> server.lastRequest("transapp/wordcollect", "delword") != null
@@ -105,7 +121,32 @@
 
         // A null lookup shows the deletion survived the round trip, and the group name of the
         // moved word shows the move did.
-        assertNull(Favorite2DaoExtend.getFavorite(context, "apple", "en", "zh"));
-        assertEquals("Work", Favorite2DaoExtend.getFavorite(context, "pear", "en", "zh").getFavoriteGroup().getName());
+        assertNull(favorite("apple"));
+        assertEquals("Work", groupOf("pear"));
+    }
+
+    /**
+     * Words moved together in one call all arrive in the new group, and a word of the same old
+     * group that was not picked stays where it was.
+     */
+    @Test
+    public void wordsMovedTogetherAllArriveAndTheWordLeftOutStays() throws Exception {
+        long travel = FavoriteGroupDaoExtend.insert(context, "Travel", false);
+        FavoriteGroupDaoExtend.insert(context, "Work", false);
+        Favorite2DaoExtend.insert(context, word("apple", travel));
+        Favorite2DaoExtend.insert(context, word("pear", travel));
+        Favorite2DaoExtend.insert(context, word("plum", travel));
+        pull();
+
+        Favorite2DaoExtend.updateFavGroup(context, Arrays.asList(favorite("apple"), favorite("pear")),
+                FavoriteGroupDaoExtend.getByName(context, "Work"));
+        // Nothing is deleted here, so the move is the only request to wait for before the wipe.
+        Support.settleUntil(() -> server.lastRequest("transapp/wordcollect", "mvwords") != null);
+        FunnyWordTabTest.clearStores(context);
+        pull();
+
+        assertEquals("Work", groupOf("apple"));
+        assertEquals("Work", groupOf("pear"));
+        assertEquals("Travel", groupOf("plum"));
     }
 }
